The donation screen's content lambda packs everything into one long invoke body. The box and the column each repeat the same node-opening sequence and the same closing run of group calls. The remembered dialog flag, the remembered click action, the column's children and the dialog are all inlined next to each other. Any change to the screen, such as another child or a different dialog, means editing a wall of composer calls where one misplaced call breaks the group structure. Split the screen into readable pieces. The rendering, the group keys and the order of every composer call must stay exactly as they are today.

Today invoke does all of the screen's work inline. After the skip check on the changed flags it opens group 733328855 for the box, reads density, layout direction and view configuration from their CompositionLocals, and then opens the box node. Opening the node means checking that composer.G() is an f0.d_2, calling y, choosing between r(constructor) and s() depending on q(), calling F, and applying the ComposeUiNode setters through i1_2.D0. The column then repeats the same applier check, y, the q/r/s choice, F and the three D0 setters for policy, density and layout direction, this time on columnPolicy, columnDensity and columnLayoutDirection.

The two closing runs are identical as well. Each is D, D, E, D, D, once after the donate button and once after the dialog check. Before those runs sit two remember blocks written out by hand: the dialog flag under key -492369756 and the click action under key 511388516. There are also the title bar, the image, the button and the dialog call with its modifier chain.

The problem is not a wrong result but how fragile the body is. Every group opened with f must be matched by a D, and every node opened between y and F must be ended with E. The only way to check that today is to count calls across a hundred lines. The box and column node sequences can also drift apart: a fix to one has to be repeated by hand in the other. I want the structure of the screen to be visible at a glance, with box, column, children and optional dialog each in their own place. The low-level sequences should be written once.

The plan is to move the shared sequences into small static helpers placed before invoke. startLayoutNode takes the composer and the constructor and does the applier check, y, the q/r/s choice and F. It carries the comment that used to sit in the box section about invalidApplier throwing, so the throw null is still documented as unreachable. applyNodeSetters applies the measure policy, density and layout direction in that order, fetching each setter from ComposeUiNode.Companion at the point of use. endLayoutNode is the D, D, E, D, D run.

Other static helpers go after invoke. rememberDialogFlag owns the -492369756 group and returns the MutableState. rememberDonateAction owns the 511388516 group and returns the Function0. emitDialog builds the padded, bottom-centered modifier and calls d0.w1_2.a. One instance method, emitColumnChildren, emits the title bar, image and button, because it needs this.activity.

I deliberately stop short of one helper that opens a node and applies all four setters, even though the repetition suggests it. The two nodes differ at exactly the view configuration step. The box fetches setViewConfiguration and passes it, with viewConfiguration and the composer, through d.a_2.j, and the result goes straight into content.invoke. The column applies the view configuration with a plain D0, then calls composer.i() and invokes columnContent with a new f0.m2 wrapping the composer. Forcing both into one helper would need a flag or a callback and would hide that difference. So the view configuration step stays inline in both places, and only the part that is truly identical moves. setViewConfiguration also stays a local in invoke, because both nodes use it.

I also keep the showDialog check in invoke rather than inside emitDialog, so the conditional emission stays visible in the body and emitDialog only has to build the dialog. The header comment, which says the check near the end reads the shared state, stays accurate that way.

The order of composer calls is the invariant that matters, so I checked each helper against what it replaces. The remember helper still calls f(-492369756), then g(), then x only when g() returned Composer's empty marker, then D. The only difference is that the empty marker is now fetched inside the helper and not held in a local in invoke. getEmpty is a plain companion getter, so calling it in each helper should make no difference. The click helper keeps the non-short-circuit | between composer.I(activity) and composer.I(showDialog), so both I calls still happen even when the first reports a change, and it keeps the comment explaining that.

The cast of the stored action to Function0 now happens on return from the helper instead of at the d0.v_2.b call. Nothing runs between the two points, so a wrongly typed slot value would fail at the same moment as before. The D0 setters for the column were applied through locals fetched during the box node. They are now fetched again inside applyNodeSetters. Those getters probably return the same companion lambdas each time, which is also why the box section could fetch them lazily between its D0 calls.

The box's own setter order is unchanged: measure policy, density, layout direction, then view configuration through d.a_2.j. The column's order is also unchanged: measure policy, density and layout direction through the helper, then the view configuration D0, then i(). The fixed-order comment moves onto applyNodeSetters and is reworded for the three setters it covers, with a note that callers apply the view configuration afterwards.

Some names must not collide with the one-letter package prefixes the file uses, such as q, t, d, d0, m0 and n1. A local or parameter named d or t would shadow the package in a qualified name like t.l1_2.e(). The helper parameters are composer, constructor, policy, density, layoutDirection, showDialog, modifier and activity, none of which clash. The modifier is passed as q0.f_2.a_2, the same static type as the local in invoke. The calls i1_2.q0(modifier, 8) and c2.c_2.m(modifier) therefore resolve to the same overloads as before.

The skip path behaves exactly as before. With changed flags 2 or 6, 2 & 11 and 6 & 11 are both 2, so when composer.z() returns true only composer.e() runs, now as then. With flags 3 or 0 the masked value is 3 or 0 and the body runs.

Take a first composition where g() returns the empty marker and showDialog stays false. The present lines call f(733328855), f(-1323940314), the three m reads, the node sequence, the setters, then f(2058660585), f(-1149365324), f(-492369756), g, x, D, and so on down to the final D. The new lines produce the same calls in the same order, with keys, node opens and ends matching one for one, and no dialog. On a later pass where the click action has set the flag to true, both versions reach the check after the column's closing run, call emitDialog's d0.w1_2.a with key -1743140894 for the content, and then run the final closing run.

A test for this should use a recording composer that logs every f key, D, E, y, q, r, s, F, g, x, I, i and m call. It should check that the recorded sequence for flags 3 is identical in two cases: first composition, and recomposition with the dialog flag flipped to true. It should also check that for flags 2 with z() true only e is recorded. The recording should show the two D, D, E, D, D runs at the same positions as before, and that I is called twice even when the first call returns true.

Callers construct DonateContent with an activity and use it as a Function2. The constructor, the public activity field and the invoke signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -35,6 +35,47 @@
     public DonateContent(WebDonateActivity webDonateActivity) {
         super(2);
         this.activity = webDonateActivity;
+    }
+
+    /**
+     * Opens a layout node. The node is built only when composer.G() is an f0.d_2; any other value
+     * makes ComposablesKt.invalidApplier() throw, so the throw null after it is not reached.
+     */
+    private static void startLayoutNode(f0.h_2 composer, Function0 constructor) {
+        if (!(composer.G() instanceof f0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        if (composer.q()) {
+            composer.r(constructor);
+        } else {
+            composer.s();
+        }
+        composer.F();
+    }
+
+    /**
+     * The three ComposeUiNode setters run in a fixed order: measure policy, density, then layout
+     * direction. Each is fed the value the caller read from its CompositionLocal; the caller then
+     * applies the view configuration itself, before the node's content is invoked.
+     */
+    private static void applyNodeSetters(f0.h_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, c2.d_2 density,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        androidx.datastore.preferences.protobuf.i1_2.D0(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.datastore.preferences.protobuf.i1_2.D0(composer, density, ComposeUiNode.Companion.getSetDensity());
+        androidx.datastore.preferences.protobuf.i1_2.D0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    }
+
+    /**
+     * Closes the two content groups of a node, ends the node, then closes its two outer groups.
+     */
+    private static void endLayoutNode(f0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
     }
 
     @Override
@@ -60,45 +101,14 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             m0.a_2 content = i1.r_2.a(boxModifier);
-            // The box node is built only when composer.G() is an f0.d_2; any other value makes
-            // ComposablesKt.invalidApplier() throw, so the throw null after it is not reached.
-            if (!(composer.G() instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.r(constructor);
-            } else {
-                composer.s();
-            }
-            composer.F();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The four ComposeUiNode setters run in a fixed order: measure policy, density, layout
-            // direction, then view configuration. Each is fed the value read from its
-            // CompositionLocal above, before the node's content is invoked.
-            androidx.datastore.preferences.protobuf.i1_2.D0(composer, boxPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            androidx.datastore.preferences.protobuf.i1_2.D0(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            androidx.datastore.preferences.protobuf.i1_2.D0(composer, layoutDirection, setLayoutDirection);
+            startLayoutNode(composer, constructor);
+            // The view configuration is applied last, after the three setters in applyNodeSetters.
+            applyNodeSetters(composer, boxPolicy, density, layoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             content.invoke(d.a_2.j(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-1149365324);
-            composer.f(-492369756);
-            Object remembered = composer.g();
-            Object empty = Composer.Companion.getEmpty();
-            // The dialog flag is created from Boolean.FALSE only when composer.g() returns
-            // Composer's empty marker, and is then handed to composer.x. On any other pass the
-            // returned value is cast and reused, so recomposing does not put the flag back to
-            // false.
-            if (remembered == empty) {
-                remembered = d1.c_2.Y(Boolean.FALSE);
-                composer.x(remembered);
-            }
-            composer.D();
-            MutableState showDialog = (MutableState) remembered;
+            MutableState showDialog = rememberDialogFlag(composer);
             q0.f_2 columnModifier = t.l1_2.e();
             Alignment.Horizontal start = Alignment.Companion.getCenterHorizontally();
             composer.f(-483455358);
@@ -110,64 +120,82 @@
             androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.m(localLayoutDirection);
             androidx.compose.ui.platform.ViewConfiguration columnViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.m(localViewConfiguration);
             m0.a_2 columnContent = i1.r_2.a(columnModifier);
-            if (!(composer.G() instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.r(constructor);
-            } else {
-                composer.s();
-            }
-            composer.F();
-            androidx.datastore.preferences.protobuf.i1_2.D0(composer, columnPolicy, setMeasurePolicy);
-            androidx.datastore.preferences.protobuf.i1_2.D0(composer, columnDensity, setDensity);
-            androidx.datastore.preferences.protobuf.i1_2.D0(composer, columnLayoutDirection, setLayoutDirection);
+            startLayoutNode(composer, constructor);
+            applyNodeSetters(composer, columnPolicy, columnDensity, columnLayoutDirection);
             androidx.datastore.preferences.protobuf.i1_2.D0(composer, columnViewConfiguration, setViewConfiguration);
             composer.i();
             columnContent.invoke(new f0.m2<>(composer), composer, 0);
             composer.f(2058660585);
             composer.f(-38235862);
-            WebDonateActivity activity = this.activity;
-            TitleBars.TitleBar(null, androidx.datastore.preferences.protobuf.i1_2.H0(holmium.fnsync.ngp.R.string.setting, composer),
-                    m0.b_2.b(composer, -1031209374, new WebDonateContent(activity)), null, null, composer, 384, 25);
-            q0.f_2 imageModifier = t.l1_2.f(c2.c_2.m(modifier));
-            q.w1_2.a(n1.b_2.a(holmium.fnsync.ngp.R.drawable.wx_donate, composer), "", imageModifier, null, null, 0.0f, null, composer, 56,
-                    120);
-            composer.f(511388516);
-            // The non-short-circuit | makes composer.I run for both the activity and the state
-            // even when the first call returns true. A new DonateButtonAction is built when either
-            // reports a change or nothing is stored yet; otherwise the stored action is reused.
-            boolean changed = composer.I(activity) | composer.I(showDialog);
-            Object onClick = composer.g();
-            if (changed || onClick == empty) {
-                onClick = new DonateButtonAction(activity, showDialog);
-                composer.x(onClick);
+            emitColumnChildren(composer, showDialog, modifier);
+            endLayoutNode(composer);
+            // Read after the column's nodes, so the dialog follows them and is emitted only while
+            // the state holds true.
+            if (((Boolean) showDialog.getValue()).booleanValue()) {
+                emitDialog(composer, showDialog, modifier);
             }
-            composer.D();
-            d0.v_2.b((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, WebDonateSingletons.donateButton, composer, 805306368, 510);
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            // Read after the column's nodes, so the dialog follows them and is emitted only while
-            // the state holds true. Its content is DonateDialogContent with the same state, and a
-            // t.f_2 built from BottomCenter alignment is joined to its modifier through a0.
-            if (((Boolean) showDialog.getValue()).booleanValue()) {
-                q0.f_2 dialogModifier = androidx.datastore.preferences.protobuf.i1_2.q0(modifier, 8);
-                Alignment alignment = Alignment.Companion.getBottomCenter();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogModifier, "<this>");
-                d0.w1_2.a(dialogModifier.a0(new t.f_2(alignment)), m0.b_2.b(composer, -1743140894, new DonateDialogContent(showDialog)), null, false, null, 0L, 0L,
-                        0L, 0L, WebDonateSingletons.dialogText, composer, 805306416, 508);
-            }
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The dialog flag is created from Boolean.FALSE only when composer.g() returns Composer's
+     * empty marker, and is then handed to composer.x. On any other pass the returned value is
+     * cast and reused, so recomposing does not put the flag back to false.
+     */
+    private static MutableState rememberDialogFlag(f0.h_2 composer) {
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = d1.c_2.Y(Boolean.FALSE);
+            composer.x(remembered);
+        }
+        composer.D();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * The non-short-circuit | makes composer.I run for both the activity and the state even when
+     * the first call returns true. A new DonateButtonAction is built when either reports a change
+     * or nothing is stored yet; otherwise the stored action is reused.
+     */
+    private static Function0 rememberDonateAction(f0.h_2 composer, WebDonateActivity activity, MutableState showDialog) {
+        composer.f(511388516);
+        boolean changed = composer.I(activity) | composer.I(showDialog);
+        Object onClick = composer.g();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DonateButtonAction(activity, showDialog);
+            composer.x(onClick);
+        }
+        composer.D();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Emits the column's children in order: the title bar, the wx_donate image and the donate
+     * button wired to the remembered DonateButtonAction.
+     */
+    private void emitColumnChildren(f0.h_2 composer, MutableState showDialog, q0.f_2.a_2 modifier) {
+        WebDonateActivity activity = this.activity;
+        TitleBars.TitleBar(null, androidx.datastore.preferences.protobuf.i1_2.H0(holmium.fnsync.ngp.R.string.setting, composer),
+                m0.b_2.b(composer, -1031209374, new WebDonateContent(activity)), null, null, composer, 384, 25);
+        q0.f_2 imageModifier = t.l1_2.f(c2.c_2.m(modifier));
+        q.w1_2.a(n1.b_2.a(holmium.fnsync.ngp.R.drawable.wx_donate, composer), "", imageModifier, null, null, 0.0f, null, composer, 56,
+                120);
+        Function0 onClick = rememberDonateAction(composer, activity, showDialog);
+        d0.v_2.b(onClick, null, false, null, null, null, null, null, null, WebDonateSingletons.donateButton, composer, 805306368, 510);
+    }
+
+    /**
+     * Emits the dialog. Its content is DonateDialogContent with the same state, and a t.f_2 built
+     * from BottomCenter alignment is joined to its modifier through a0.
+     */
+    private static void emitDialog(f0.h_2 composer, MutableState showDialog, q0.f_2.a_2 modifier) {
+        q0.f_2 dialogModifier = androidx.datastore.preferences.protobuf.i1_2.q0(modifier, 8);
+        Alignment alignment = Alignment.Companion.getBottomCenter();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogModifier, "<this>");
+        d0.w1_2.a(dialogModifier.a0(new t.f_2(alignment)), m0.b_2.b(composer, -1743140894, new DonateDialogContent(showDialog)), null, false, null, 0L, 0L,
+                0L, 0L, WebDonateSingletons.dialogText, composer, 805306416, 508);
+    }
 }
